Paletted images can only ever be shown in one set of colours. The image already has a notion of a palette index, and a lookup by palette index exists, but that lookup ignores the index and always hands back the image's own bitmap. Re-colouring means decoding the image again through its options, which replaces the original colours. We want to be able to give one image several extra palettes and draw it in any of them by index, with index 0 keeping the image's own colours. Images that never get extra palettes must behave exactly as they do today.

Today `getPaletteBitmap(int index)` is a one-liner that returns `getBitmap()` no matter which index it receives. The class does have the public fields `paletted` and `paletteIndex`, and it can already rewrite a PNG's PLTE chunk through `applyPalette`. But the only way to put a different palette to use is `applyOptions`. That method overwrites `bitmapData` with the re-paletted PNG and throws the old bitmap away, so the original colours are gone. There is nowhere to keep a second colouring next to the first. A palette index therefore carries no meaning beyond 0.

The missing piece is a per-image list of extra palettes, plus a lookup that decodes the encoded PNG with the requested palette. `applyPalette` already does the hard part. It copies the signature and every chunk, and it replaces only PLTE with a new length, the same type bytes, the new triples and a fresh CRC32. So a variant bitmap is just `BitmapFactory.decodeByteArray(applyPalette(bitmapData, extra), ...)`. The base `bitmapData` stays as it is, which is what lets index 0 remain the image's own colours.

I keep the palettes in a private `Vector<byte[]>`, since `Vector` is already imported and used for `alphaCacheImages`. A public `addPalette(byte[])` appends to that list and returns the index to draw with, counted from 1. Index 0 is then naturally "no extra palette", which matches how `getPaletteBitmap` behaves now for 0. `addPalette` also sets `paletted` to true, so the existing flag finally says something true about the image. A small `getPaletteCount()` reports how many extra palettes exist, so a caller can cycle through them without tracking the count on its own.

The decoded variants go into a private `Bitmap[]` indexed by palette index minus one. Each palette is decoded at most once, just as `getBitmap()` decodes `bitmapData` at most once. The array grows when palettes are added after an earlier lookup. When that happens, entries already decoded are copied across with `System.arraycopy` instead of being decoded again.

I considered the alternative the code itself suggests: reusing `applyOptions` and re-decoding the whole image whenever the index changes. That loses the base colours for good, because `bitmapData` is overwritten. It also forces a full decode on every switch. Keeping variants side by side costs memory per palette used. It only costs anything for palettes that are actually asked for, because decoding is lazy.

`addPalette` validates what it is given. A PLTE chunk must hold whole RGB triples, at least one entry and at most 256. So null, empty, a length that is not a multiple of 3, or more than 768 bytes throws `IllegalArgumentException`. Catching this at registration is far easier to track down than a bitmap that silently fails to decode later. Today `applyPalette` accepts any length without complaint, and I leave that untouched. `applyOptions` and `ResourceManager` call it, and their behaviour must not change.

The lookup falls back to `getBitmap()` in every case where a variant cannot exist: an index of 0 or below, no palettes registered, an index beyond the number registered, or `bitmapData == null`. The last case covers blank images from `createImage(int, int, boolean, Bitmap.Config)`, which have only a bitmap and nothing to re-decode. I chose a fallback over an exception for out-of-range indices because the old method never threw for any index. Any caller that probably passes `paletteIndex` or a similar value today keeps getting a drawable bitmap.

Decoding can still fail for a well-formed palette. A tRNS chunk longer than the new palette's entry count, for example, may make the decoder reject the PNG, and `decodeByteArray` then returns null. In that case the lookup returns the base bitmap and caches nothing, so a later call tries again rather than remembering the failure. A PNG with no PLTE chunk at all is a greyscale or truecolour image. For it `applyPalette` returns the bytes unchanged, and the variant is just a second copy of the base image. That is wasteful but correct, and registering a palette for such an image is the caller's mistake.

`applyOptions` needs no change. It rewrites only the PLTE chunk of `bitmapData`, and a variant replaces that same chunk again with its own triples. The pixel indices are therefore untouched, and any cached variant decodes to the same picture before and after. I only sharpen its comment to say that the options set the image's own palette, meaning index 0. The cached variants do not need to be dropped there.

`dispose()` must release the variants too. Otherwise the extra bitmaps would outlive a disposed image that `MiniGameForm` and similar callers throw away. `dispose()` now recycles each non-null cached variant and sets the array to null. It keeps the registered palettes, just as it keeps `bitmapData`. After a dispose, `getBitmap()` re-decodes the base image on demand, and `getPaletteBitmap` re-decodes variants the same way, because the array is rebuilt on the next lookup. Nothing is left pointing at a recycled bitmap inside the image.

Here are two concrete cases. Take an image read with `load()` and call `addPalette` with a 48-byte array of 16 triples. The call returns 1, and `getPaletteCount()` is 1. Under the present lines, `getPaletteBitmap(1)` would return the same bitmap as `getPaletteBitmap(0)`. Under the new lines, `getPaletteBitmap(1)` returns a separately decoded bitmap with the new 16 colours, and a second call returns that same object. `getPaletteBitmap(0)` and `getPaletteBitmap(2)` both still return `getBitmap()`. In the second case, `addPalette(new byte[10])` throws, because 10 is not a multiple of 3, and the image is left unchanged.

The class comment currently says only that images carry no part tables. I extend it with one sentence about extra palettes and palette index 0, so the description of what an Image holds stays accurate. The comment on `getPaletteBitmap` states the fallback rule explicitly, since it is the part callers will lean on.

A test should pin down several things. With no palettes registered, every index returns the identical object that `getBitmap()` returns. After `addPalette` the returned indices are 1, 2 and so on, in order. A variant is decoded once and then reused. Indices out of range fall back to the base. Invalid lengths such as 0, 10 and 771 are rejected. After `dispose()` the variants are recycled, and a fresh lookup yields a new, usable bitmap.

@@ -13,7 +13,8 @@
 /**
  * A bitmap with a logical size. An image made at the screen's scale keeps more pixels than its
  * logical size (getScale() percent); a decoded image is drawn pixel for pixel. Images carry no part
- * tables: they are always drawn whole.
+ * tables: they are always drawn whole. Extra palettes can be registered with addPalette; palette
+ * index 0 is the image's own colours and each further index draws the image with one of them.
  */
 public class Image {
 
@@ -44,6 +45,10 @@
 	private String path;
 	private String paletteName;
 	private String name;
+	/** Extra palettes (RGB triples); palette index n, counted from 1, uses entry n - 1. */
+	private Vector<byte[]> palettes;
+	/** Bitmaps decoded with the extra palettes, by palette index minus one. */
+	private Bitmap[] paletteBitmaps;
 
 	/** An image decoded from its bytes when it is first drawn. */
 	public Image(byte[] data) {
@@ -117,13 +122,38 @@
 		getBitmap();
 	}
 
-	/** The options of an image are its palette: the image is decoded again with it. */
+	/**
+	 * The options of an image are its own palette (index 0): the image is decoded again with it.
+	 * Bitmaps of extra palettes stay valid, as they replace the same palette chunk.
+	 */
 	public void applyOptions(byte[] options, Image[] images) {
 		bitmapData = applyPalette(bitmapData, options);
 		bitmap = null;
 		getBitmap();
 	}
 
+	/**
+	 * Registers another palette (RGB triples) for this image and returns its palette index,
+	 * counted from 1; index 0 stays the image's own colours. The bitmap for the palette is
+	 * decoded when getPaletteBitmap first asks for it.
+	 */
+	public int addPalette(byte[] palette) {
+		if (palette == null || palette.length == 0 || palette.length % 3 != 0 || palette.length > 256 * 3) {
+			throw new IllegalArgumentException("palette");
+		}
+		if (palettes == null) {
+			palettes = new Vector<byte[]>();
+		}
+		palettes.add(palette);
+		paletted = true;
+		return palettes.size();
+	}
+
+	/** The number of extra palettes registered with addPalette. */
+	public int getPaletteCount() {
+		return palettes != null ? palettes.size() : 0;
+	}
+
 	public Bitmap getBitmap() {
 		if (bitmap == null && bitmapData != null) {
 			bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
@@ -131,8 +161,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * The bitmap drawn with the given palette index. Index 0, an index with no registered
+	 * palette, or an image without encoded data gives the image's own bitmap. Each palette is
+	 * decoded once and then kept; if it cannot be decoded the own bitmap is returned.
+	 */
 	public Bitmap getPaletteBitmap(int index) {
-		return getBitmap();
+		if (index <= 0 || palettes == null || index > palettes.size() || bitmapData == null) {
+			return getBitmap();
+		}
+		if (paletteBitmaps == null || paletteBitmaps.length < palettes.size()) {
+			Bitmap[] grown = new Bitmap[palettes.size()];
+			if (paletteBitmaps != null) {
+				System.arraycopy(paletteBitmaps, 0, grown, 0, paletteBitmaps.length);
+			}
+			paletteBitmaps = grown;
+		}
+		Bitmap variant = paletteBitmaps[index - 1];
+		if (variant == null) {
+			byte[] data = applyPalette(bitmapData, palettes.get(index - 1));
+			variant = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (variant == null) {
+				return getBitmap();
+			}
+			paletteBitmaps[index - 1] = variant;
+		}
+		return variant;
 	}
 
 	public Graphics getGraphics() {
@@ -187,6 +241,14 @@
 		if (alphaBitmap != null) {
 			alphaBitmap.recycle();
 		}
+		if (paletteBitmaps != null) {
+			for (int i = 0; i < paletteBitmaps.length; i++) {
+				if (paletteBitmaps[i] != null) {
+					paletteBitmaps[i].recycle();
+				}
+			}
+			paletteBitmaps = null;
+		}
 		bitmap = null;
 		alphaBitmap = null;
 		alphaCacheImages.remove(this);
